Leaving the step-4 Up screen follows one rule for all five buttons: launch the target screen, then finish this one. That rule is currently written out separately for every button, and so is the launching of the target. A correction to how this screen is left has to be repeated five times, and one missed copy would make a single button behave differently. Please state the shared behaviour once, so that only the destination differs per button. Every button must still open the same screen as today, and the existing start methods must remain available under their names.

The click handling in onCreate consists of five anonymous View.OnClickListener objects, one for each of Startseite, Uebersicht, Back, Down and Forward. Their onClick bodies have the same two-step shape: call the matching startActivityP4aSchritt4Strategie method, then call P4aSchritt4UpActivity.this.finish(). The only thing that varies is which start method is called. Everything else, from the @Override to the closing brackets, is repeated around that single differing line.

The start methods repeat themselves in the same way. Each one creates an Intent from this and a class literal, stores it in a local called intent and passes it to startActivity. Again only the class differs: Startseite, UebersichtActivity, P4aSchritt3UpActivity, P4aSchritt4Activity or P4aSchritt5UpActivity. So there are two layers of duplication, one for the act of leaving and one for the act of opening.

This matters because the repeated part is the part with a meaning worth protecting. The comment in the first listener explains that the target is launched before finish ends the activity, that nothing is kept here, and that the system back key on the target therefore skips this screen. That explanation sits in the Startseite listener alone, although it holds for all five. Someone changing the Back listener would not meet it, and a forgotten finish() in one copy would leave this screen on the back stack for that button only.

I want one listener object in onCreate that all five buttons share. It reads the id of the clicked view, picks the start method with an if/else chain, and then finishes the activity in a single statement after the chain. The comment about the order moves next to the chain, where it speaks for every branch. The destinations then read as a short table, and the rule for leaving exists exactly once.

For the second layer I add a private method, openScreen, that takes a Class<?>, builds the explicit Intent and starts it. Class<?> is the type the Intent constructor itself accepts, so no cast and no additional import is needed. Each start method shrinks to one call naming its target. The comments in the Back, Down and Forward methods explain why those particular targets are chosen, and they remain true where they stand, next to the class they talk about.

A more radical version would drop the five start methods and let the listener hand a class straight to openScreen. I decide against that. The methods are protected, so a subclass or another class in the package may call or override them, and the listeners go through them today. Keeping the names, and keeping the click path running through them, means an override would still take effect. The cost is five short methods, which also give each destination a readable name and a home for its comment.

I also consider a switch on the id instead of the if/else chain. A switch needs constant expressions as case labels, and resource ids are not constants in every kind of Android module. Comparing with == works regardless of how the module is built. Lambdas would shorten the separate listeners, but they need a newer language level than the anonymous classes here call for, and each one would still carry its own finish() call. The shared listener solves the actual repetition without asking anything of the build.

Take a click on Back as an example. Under the present lines its own listener runs startActivityP4aSchritt4StrategieBack, which builds an Intent for P4aSchritt3UpActivity and starts it, and then finish() is called. Under the new lines view.getId() returns R.id.buttonP4aSchritt4StrategieBack, the first two comparisons fail, the third matches, and the same method runs. It calls openScreen with P4aSchritt3UpActivity.class, which starts an Intent with the same target, and the finish() after the chain follows.

A click on Down goes the same way one branch further on. Today it opens P4aSchritt4Activity and finishes this screen, and afterwards it does precisely that, so switching between the two variants still replaces the current screen. P4aSchritt4Activity and P4aSchritt5UpActivity both open this activity through an explicit Intent on its class. Neither is affected, since the class name stays as it is and no extras are introduced or expected.

The one new dependency is that the clicked view's id must equal the id the chain compares with. The class comment says the buttons are bound by id, and the lookups probably use the R.id entries with the same names as the fields; I still check that before relying on it. If an id matched no branch, the screen would finish without opening anything. To keep that from being hidden, the Forward case gets its own explicit comparison and not a bare else, so a wrong id can never silently lead to step 5.

The class comment at the top needs adjusting as well. It says that each button gets a listener and that each helper builds an explicit Intent, and both statements stop being accurate. I reword it to describe one shared listener, helpers that name a fixed class, and openScreen as the place where the Intent is built. The sentence about Back and Forward staying in the Up sequence still holds and needs no change in meaning.

A test should pin the mapping and the order of the two steps. For each of the five buttons it would perform a click, check that exactly one activity is started, that its component is the expected class, and that the activity is finishing afterwards. The five expected targets are Startseite, UebersichtActivity, P4aSchritt3UpActivity, P4aSchritt4Activity and P4aSchritt5UpActivity. Such a test should pass on the present lines as well as the new ones, which is what I want from a restructuring that leaves behaviour alone. It would also catch a mistyped id in the chain, the one mistake this form makes possible.

@@ -1,7 +1,8 @@
 /*
  * Displays the step-4 screen of the P4a Up sequence, laid out by activityp4aschritt4up. onCreate
- * binds five buttons by id and gives each one a listener that calls a helper and then finishes
- * this activity. Each helper builds an explicit Intent for a fixed class. Back and Forward stay in
+ * binds five buttons by id and attaches one shared listener, which calls the helper for the
+ * clicked button and then finishes this activity. Each helper names a fixed class, and openScreen
+ * builds the explicit Intent for it. Back and Forward stay in
  * the Up sequence by opening P4aSchritt3UpActivity and P4aSchritt5UpActivity. Down returns to
  * plain P4aSchritt4Activity, and the Startseite and Uebersicht buttons open the same two classes
  * as the plain screens do.
@@ -45,73 +46,61 @@
         // } {P4aSchritt4UpActivity.java_onCreate_findViewById}
 
         // {P4aSchritt4UpActivity.java_onCreate_setOnClickListener} {
-		buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int id = view.getId();
 				// The helper launches the target before finish ends this activity. Nothing is kept
 				// here, so leaving this screen discards it completely, and the system back key on
 				// the target skips it.
-				startActivityP4aSchritt4StrategieStartseite();
+				if (id == R.id.buttonP4aSchritt4StrategieStartseite) {
+					startActivityP4aSchritt4StrategieStartseite();
+				} else if (id == R.id.buttonP4aSchritt4StrategieUebersicht) {
+					startActivityP4aSchritt4StrategieUebersicht();
+				} else if (id == R.id.buttonP4aSchritt4StrategieBack) {
+					startActivityP4aSchritt4StrategieBack();
+				} else if (id == R.id.buttonP4aSchritt4StrategieDown) {
+					startActivityP4aSchritt4StrategieDown();
+				} else if (id == R.id.buttonP4aSchritt4StrategieForward) {
+					startActivityP4aSchritt4StrategieForward();
+				}
 				P4aSchritt4UpActivity.this.finish();
 			}
-		});
-		buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP4aSchritt4StrategieUebersicht();
-				P4aSchritt4UpActivity.this.finish();
-			}
-		});
-		buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP4aSchritt4StrategieBack();
-				P4aSchritt4UpActivity.this.finish();
-			}
-		});
-		buttonP4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP4aSchritt4StrategieDown();
-				P4aSchritt4UpActivity.this.finish();
-			}
-		});
-		buttonP4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityP4aSchritt4StrategieForward();
-				P4aSchritt4UpActivity.this.finish();
-			}
-		});
+		};
+		buttonP4aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+		buttonP4aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonP4aSchritt4StrategieBack.setOnClickListener(navigationListener);
+		buttonP4aSchritt4StrategieDown.setOnClickListener(navigationListener);
+		buttonP4aSchritt4StrategieForward.setOnClickListener(navigationListener);
         // } {P4aSchritt4UpActivity.java_onCreate_setOnClickListener}
 
     }
 
     // {P4aSchritt4UpActivity.java_methods} {
     protected void startActivityP4aSchritt4StrategieStartseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		openScreen(Startseite.class);
     }
     protected void startActivityP4aSchritt4StrategieUebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		openScreen(UebersichtActivity.class);
     }
     protected void startActivityP4aSchritt4StrategieBack() {
 		// Back opens the Up variant of step 3, never the plain one, so the user stays in the Up
 		// sequence.
-		Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
-		startActivity(intent);
+		openScreen(P4aSchritt3UpActivity.class);
     }
     protected void startActivityP4aSchritt4StrategieDown() {
 		// Down and the Up button of P4aSchritt4Activity point at each other, and each one finishes
 		// itself. Switching back and forth therefore replaces the current screen instead of
 		// stacking a new one each time.
-		Intent intent = new Intent(this, P4aSchritt4Activity.class);
-		startActivity(intent);
+		openScreen(P4aSchritt4Activity.class);
     }
     protected void startActivityP4aSchritt4StrategieForward() {
 		// Forward continues the Up sequence at step 5.
-		Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
+		openScreen(P4aSchritt5UpActivity.class);
+    }
+    // Only launches the given screen; finishing this activity is left to the click listener.
+    private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
     }
     // } {P4aSchritt4UpActivity.java_methods}
